The device-info report page always goes out with a fixed set of fields, and user_id is hard-wired to "0". A caller that knows the real user, or wants to tag where the report was opened from, has no way to say so: the only entry point takes no arguments. Settings screens should be able to pass a few extra fields that end up in the report URL, overriding the defaults where the names match, while today's no-argument call keeps producing exactly the URL it produces now. Extra fields that would break the query string must be left out rather than corrupt it.

Right now openDeviceInfo() builds a JSONObject with seven fixed entries: client_ver from ApiConfig, os_ver from Build.VERSION.RELEASE, os_type "android", phone_type from the build fingerprint, memory from ActivityManager.MemoryInfo, appname from getAppId(), and user_id as the literal "0". It turns that object into a query string with toQueryString, joins it straight onto getReportUrl(), and opens the result in SimpleWebViewSite under key_show_url. Nothing about that set can be influenced from outside, so every report claims user 0 and carries no context about which screen launched it.

Other navigation methods in this class already take a HashMap<String, Object> of params (openFeedbackPage, openWebPage), so the natural shape for the gap is an overload openDeviceInfo(HashMap<String, Object> extraParams). The settings page calls settingSite.openDeviceInfo() with no arguments, so the no-argument method has to stay and keep its output; I make it delegate to the new overload with null, and the overload with null takes exactly the path the current method takes.

The merge happens after the seven defaults are put, inside the same try block. Putting the extras last means a caller-supplied user_id replaces the "0" through JSONObject.put, which overwrites an existing key. Fields with new names are appended after the defaults, so they show up at the end of the query string; on the platform JSONObject the key order probably follows insertion, which is also what the toQueryString comment relies on when it speaks of the object's key order.

I keep the merging in a small private static helper rather than inlining a loop into openDeviceInfo, because that method is already long and the filtering rules deserve their own javadoc. The helper declares JSONException so the call sits inside the existing try and shares its printStackTrace handling, in line with how the file already treats JSON errors.

The real risk with caller-supplied fields is the query string itself. toQueryString appends names and values as they are, with no encoding, and the report URL is concatenated by hand. A value such as "a&b" would silently become two parameters, a name containing "=" would shift the split between name and value, and a "#" anywhere would cut the rest of the query off into a fragment. So I define two reserved character sets as constants: names must not contain '&', '=' or '#', and values must not contain '&' or '#'. An '=' inside a value is harmless because the first '=' after a name already separates it.

I considered URL-encoding instead of dropping, since that would let any value through. But toQueryString is public and also used to build a report URL from another menu page, and encoding there would change URLs the report server receives today, including the fingerprint with its slashes and colons. Encoding only the extras would give the same URL two different conventions. Dropping unsafe entries keeps every existing URL byte-for-byte identical and keeps the extras in the same raw form as the defaults, so I leave encoding out.

Other edge cases: a null map does nothing; an entry with a null value is skipped instead of being passed to JSONObject.put, which on the platform would remove the key and so let a caller delete a default field by accident; a null name is skipped because JSONObject.put would reject it, and an empty name because it would produce "&=value". Non-string values are turned into text with String.valueOf before they are stored, so an Integer 42 becomes "42", which is what getString would have produced anyway when toQueryString reads it back.

Take the current no-argument call with a report URL ending in "?a=1". The resulting key_show_url is that URL followed by &client_ver=…&os_ver=…&os_type=android&phone_type=…&memory=…&appname=…&user_id=0, and with the new lines the no-argument call produces exactly the same string, since the helper returns immediately on null.

Now pass a map holding user_id "42" and source "setting". The user_id entry replaces "0", so the query still contains user_id once, now as user_id=42, and source=setting follows at the end of the query. If the same map also held note "x&y", that entry is dropped and the URL gains neither "note=x" nor a stray "y" parameter; a key "k=v" with any value is dropped as well.

The class header comment describes what openDeviceInfo collects, so it needs a sentence about the optional extra fields and how they are filtered; otherwise it becomes incomplete. The comment above the webUrl line, about the query string beginning with '&', stays true as it is. The new overload uses the stored context just like the old method, so it has the same dependency on createPage having run first, which the header already states for openDeviceInfo.

Only one new import is needed, java.util.Map, for iterating the entries; HashMap and JSONObject are already imported. No caller has to change: the settings page keeps calling openDeviceInfo(), and the other menu page keeps calling toQueryString, whose behaviour is untouched.

A test should pin down that openDeviceInfo with null and with an empty map produce the same key_show_url as the no-argument method; that user_id supplied by the caller replaces "0" and appears only once; that new names come after the defaults; and that entries with null values, empty names, names containing '&', '=' or '#', or values containing '&' or '#' never reach the URL while well-formed entries from the same map still do.

@@ -3,7 +3,9 @@
  * openHomePage, openFeedbackPage and openDeviceInfo navigate with that stored Context, so they
  * rely on createPage having run first. openDeviceInfo collects the API version, Android release,
  * build fingerprint, available memory and app id into a JSONObject, appends it as a query string
- * to the report URL and opens that in SimpleWebViewSite.
+ * to the report URL and opens that in SimpleWebViewSite. Its overload taking a map also adds the
+ * caller's fields to that query string, replacing defaults of the same name such as user_id;
+ * fields that would break the query string are left out.
  */
 package app.settings;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
 	}
 
 	private Context context;
+
+	// Characters that may not appear in names or values of extra device info fields, because
+	// toQueryString joins them into the URL without encoding.
+	private static final String KEY_RESERVED_CHARS = "&=#";
+	private static final String VALUE_RESERVED_CHARS = "&#";
 
 	@Override
 	public IPage createPage(Context context)
@@ -69,6 +77,12 @@
 	//打开webview页 - 附带设备信息
 	public void openDeviceInfo()
 	{
+		openDeviceInfo(null);
+	}
+
+	//打开webview页 - 附带设备信息及调用方的额外字段
+	public void openDeviceInfo(HashMap<String, Object> extraParams)
+	{
 		ApiConfig apiConfig = ApiConfig.getInstance(context);
 		String apiVersion = apiConfig.getApiVersionForRequest(context);
 		String mVersionRelease = android.os.Build.VERSION.RELEASE; //系统版本号
@@ -86,6 +100,7 @@
 			params.put("memory", mRomMemroy);
 			params.put("appname", apiConfig.getAppId());
 			params.put("user_id", "0");
+			putExtraParams(params, extraParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +110,47 @@
 		HashMap<String, Object> hashMap = new HashMap<>();
 		hashMap.put("key_show_url", webUrl);
 		PageRouter.openSite(this.context,SimpleWebViewSite.class,hashMap,0);
+	}
+
+	/**
+	 * Copies caller-supplied fields into the device info JSONObject. A field with the same name
+	 * as a default one replaces it, so a caller can pass a real user_id instead of "0". Entries
+	 * with a null value, a null or empty name, a name containing '&', '=' or '#', or a value
+	 * containing '&' or '#' are left out. Values are stored as String.valueOf gives them.
+	 */
+	private static void putExtraParams(JSONObject params, HashMap<String, Object> extraParams) throws JSONException
+	{
+		if(extraParams == null)
+		{
+			return;
+		}
+		for(Map.Entry<String, Object> entry : extraParams.entrySet())
+		{
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if(value == null || name == null || name.length() == 0 || !isQuerySafe(name, KEY_RESERVED_CHARS))
+			{
+				continue;
+			}
+			String text = String.valueOf(value);
+			if(!isQuerySafe(text, VALUE_RESERVED_CHARS))
+			{
+				continue;
+			}
+			params.put(name, text);
+		}
+	}
+
+	private static boolean isQuerySafe(String text, String reserved)
+	{
+		for(int i = 0; i < reserved.length(); i++)
+		{
+			if(text.indexOf(reserved.charAt(i)) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
